When a country is picked, the city panel slides in over the country list. Today every way back leaves the whole screen at once, even while that panel is open: the system back key, the title bar's back button and the return icon. Someone who opens the wrong country and wants to step back out of its cities loses the screen and whatever they were choosing. The only ways to close the panel are a rightward swipe or a tap on the card.

Back should behave in steps. If the city panel is open, back closes it and keeps the user on the screen. Only when the panel is already closed should back leave the screen.

The city panel is the searchCard view. showCityList makes it visible, starts showAnimation and sets panelVisible to true. It can be hidden in two places: the rightward-swipe branch of the card's touch listener and the R.id.search_card case in onClick. Both copy the same four steps. They check panelVisible, start hideAnimation, set the card's visibility to View.GONE and clear the flag.

Back handling pays no attention to that flag. The title bar's setBack listener calls finish() without any condition, and so does the R.id.return_icon case in onClick. The activity does not override onBackPressed. The hardware or gesture back key therefore probably takes the default path through BaseActivity and closes the screen as well.

The result is an awkward flow. A user taps a country, sees its cities slide in, realises it is the wrong country and presses back. They expect to return to the country list. Instead the whole region screen closes.

I want one rule for every back path: if the panel is open, close it and stay; otherwise leave as before. All three back paths need the hide step, and two places already copy it. So I pull it into one private method, hideCityPanel. It runs the same four steps and returns whether it actually hid something. The boolean lets each back path say "hide, or else leave" in a single condition. The swipe branch and the search_card case call the method and ignore the result, so their behaviour stays exactly as it is. The existing comment on the search_card case describes it as the same hide step as the swipe, and that is still true.

One alternative is to copy the panelVisible check into each back path and leave the two existing hide sites alone. That would make five copies of the same animation-and-visibility sequence. It is also easy to miss resetting panelVisible in one of them, and then the next showCityList would skip its show animation because it believes the panel is already up. Another option is to handle the key in onKeyDown. That works, but onBackPressed is the narrower hook and it is the one the default back path goes through. It is also the one that lets me call super.onBackPressed() to get the normal finish behaviour, instead of calling finish() myself and skipping whatever the base class might do there.

For the two on-screen buttons, the else branch stays finish(), as it is today. That keeps their leaving behaviour identical once the panel is closed. For the system key, the else branch is super.onBackPressed(), so the non-panel case is exactly what happens now.

Take the panel open, panelVisible true, and the user presses the system back key. Today the activity goes through default back handling and closes. With the change, hideCityPanel starts hideAnimation, sets searchCard to GONE, sets panelVisible to false and returns true, so onBackPressed returns without calling super. A second press finds panelVisible false, hideCityPanel returns false and super.onBackPressed() runs, so the screen closes as before. The title bar button and return_icon follow the same two-step sequence with finish() in place of super.

With no country tapped yet, the panel has never been shown and panelVisible is still false. Every back path leaves on the first press, exactly as now. So the change can only add a step when the panel is really open.

Closing the panel does not touch selectedCountry or selectedCity. Someone who picks a city, closes the panel with back and then taps save still saves that pair. This matches the existing swipe and card-tap hides, which also leave both fields alone. The showCityList comment says later city loads only refill the adapter while the panel stays open. That still holds, because it depends only on panelVisible, and every hide path now clears that flag through the same method. The swipe comment's thresholds are unchanged because only the body of the rightward branch is replaced.

A test should cover three things. First, with the panel open, one back press leaves the activity running with searchCard GONE, and a second press finishes it. Second, with the panel never opened, one press finishes it. Third, after back closes the panel, tapping another country shows the panel again with its animation.

@@ -107,6 +107,21 @@
         }
     }
 
+    /**
+     * Slides the city panel out if it is open. Returns whether anything was hidden, so the back
+     * paths can close the panel first and leave the screen only when the panel is already gone.
+     * The chosen country and city are kept either way.
+     */
+    private boolean hideCityPanel() {
+        if (!panelVisible) {
+            return false;
+        }
+        ((RegionBinding) binding).searchCard.startAnimation(hideAnimation);
+        ((RegionBinding) binding).searchCard.setVisibility(View.GONE);
+        panelVisible = false;
+        return true;
+    }
+
     @Override
     public void initListeners() {
         ((RegionBinding) binding).searchCard.setOnTouchListener(new View.OnTouchListener() {
@@ -129,11 +144,7 @@
                         //左滑动
                     } else if ((touchUpX - touchDownX) > 20) {
                         //右滑动
-                        if (panelVisible) {
-                            ((RegionBinding) binding).searchCard.startAnimation(hideAnimation);
-                            ((RegionBinding) binding).searchCard.setVisibility(View.GONE);
-                            panelVisible = false;
-                        }
+                        hideCityPanel();
                     }
                 }
                 // Consuming ACTION_DOWN is what makes the matching ACTION_UP reach this listener.
@@ -144,7 +155,10 @@
         ((RegionBinding) binding).topBar.setBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An open city panel closes first; a second tap leaves the screen.
+                if (!hideCityPanel()) {
+                    finish();
+                }
             }
         });
         //搜索框
@@ -327,10 +341,22 @@
 
     }
 
+    // The system back key follows the same rule as the title bar back button: close the city
+    // panel if it is open, otherwise leave as usual.
+    @Override
+    public void onBackPressed() {
+        if (!hideCityPanel()) {
+            super.onBackPressed();
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.return_icon:
-                finish();
+                // Same as the title bar back button: an open city panel closes first.
+                if (!hideCityPanel()) {
+                    finish();
+                }
                 break;
             // Either value may be null: no country tapped yet, or the city choice cleared by a
             // second tap.
@@ -341,12 +367,7 @@
             case R.id.search_card:
                 // Same hide step as the rightward swipe; it does nothing if the panel is already
                 // hidden.
-                if (panelVisible) {
-                    ((RegionBinding) binding).searchCard.startAnimation(hideAnimation);
-                    ((RegionBinding) binding).searchCard.setVisibility(View.GONE);
-                    panelVisible = false;
-
-                }
+                hideCityPanel();
                 break;
         }
     }
